The invite card carries its share link only as a QR code, and the ways to send it on all share a picture. Someone who wants to paste the link into a text message, a note or an app without a share button has no way to get it as text.

Long-pressing the QR code should put that same link on the clipboard and confirm it with a short message. If the invitation has not loaded yet, or it came without a link, the user should be told so and the clipboard left untouched. Sharing and the other taps should behave as before.

The share link reaches this screen as `entity.shareUrl`, and the only thing done with it where the card is filled is `CodeUtils.createImage`, which turns it into a 200 by 200 image for `ivCode`. From then on the link exists for the user only as pixels. The share buttons go through `printView`, which by the header's account sends a picture of the card. A recipient with a second device can scan it, but nobody can paste it.

The data needed is already at hand. The header comment says that the loaded entity stays in a field so the rule dialog can display it, so the link can be read from `invitationInfoEntity` whenever the user asks for it. I need no new request, and no second copy of the string to keep in step with the entity. Reading the field at press time also means that the copied link belongs to the latest loaded invitation.

For the gesture I choose a long press on `ivCode` itself. A separate copy button would need a layout change and would take space on a card that is meant to be shared as a picture. A plain tap on the code would be easy to trigger by accident, and it would overwrite whatever the user had on the clipboard. Long press is the usual Android gesture for copying, and it sits on the very thing that holds the link. The listener returns true, so the press is consumed and no ordinary click follows.

There are two situations with nothing to copy, and I want to keep them apart. Before the request succeeds the entity is null, and the sensible advice is to try again later. Once it has loaded, `shareUrl` may still be null or empty, and waiting will probably not help, so that message simply says there is no link. Both return before the clipboard service is touched, which matters because replacing the user's clipboard with an empty string would be worse than doing nothing.

Take an invitation whose `shareUrl` is "match-7". Today the QR image is built from "match-7", and a long press on it runs nothing that this screen has set up. With the new handler the clipboard holds exactly "match-7" as plain text and 邀请链接已复制 appears. With `shareUrl` equal to "", the same press shows 暂无邀请链接 and the clipboard keeps its old content. With no entity loaded, it shows 邀请信息还没有加载好，请稍后再试.

I copy the bare link and not a sentence with the match name around it. A bare link can be pasted into an address bar as well as a chat, and it is the same value that a scan of the code gives. The confirmation and the two refusals go through `showToast` with literal Chinese text. String resources would be tidier, but they live outside this class, and moving the three texts there later is simple. The clip label is only a description for the system and is not part of what gets pasted.

The neighbouring click handlers report to `SensorsDataAutoTrackHelper.trackViewOnClick`. I leave that call out here, because a long press recorded as a click would blur the click figures. The share buttons keep their own listeners, and nothing changes in how the card is filled. The home screen and the list adapter open this activity with a match id through `buildIntent`, and that is unaffected. The header comment does need a small update, since the rule dialog is no longer the only reason to keep the entity.

A test should load an entity with a known link, long-press `ivCode` and compare the primary clip's text with that link. It should then seed the clipboard with some other text and repeat the press once with no entity and once with an empty `shareUrl`, checking that the seeded text survives and that each case shows its own message. It is also worth checking on a device that nothing in the layout covers the QR image and swallows the press.

@@ -5,10 +5,13 @@
  * Views are bound to fields through ButterKnife. The overridden hooks split the work: findViewById
  * reads state, setListener wires the clicks, and processLogic sizes the status view, shows zero
  * placeholders and starts the request. The loaded entity stays in a field so the rule dialog can
- * display it.
+ * display it and a long press on the QR code can copy its share link.
  */
 package com.elrira.module_pkgame;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -184,6 +187,12 @@
             //好友贡献
             activity.gotoSubActivity(PkInviteRecordActivity.class);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press on the QR code copies the link it encodes. Returning true consumes the
+        // press, so no ordinary click follows it.
+        ivCode.setOnLongClickListener(v -> {
+            copyShareUrl();
+            return true;
         });
         // This button uses a plain OnClickListener, so every tap calls printView and is tracked.
         // The three buttons below go through NoDoubleListener's onNoDoubleClick instead.
@@ -300,6 +309,27 @@
         ivCode.setImageBitmap(bitmap);
     }
 
+    /**
+     * Puts the share link on the clipboard as plain text, the same link that the QR code holds.
+     * When there is nothing to copy, only a message is shown and the clipboard keeps its content.
+     */
+    private void copyShareUrl() {
+        // The entity is null until the invitation request has succeeded.
+        if (invitationInfoEntity == null) {
+            showToast("邀请信息还没有加载好，请稍后再试");
+            return;
+        }
+        String shareUrl = invitationInfoEntity.shareUrl;
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            showToast("暂无邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label for the system; pasting gives the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", shareUrl));
+        showToast("邀请链接已复制");
+    }
+
     //View生成bitmap
     public Bitmap getCacheBitmapFromView(View view) {
         view.setDrawingCacheEnabled(true);
